The pressed-state helpers only know two looks: normal and pressed. When a button built from them is disabled, it still shows the normal color. A pressed but disabled view also falls back to normal. So a disabled control looks exactly like an active one, and every screen that wants a greyed-out look has to build its own state list by hand. I want the state-list and pressed round-rect helpers to optionally take a disabled appearance, used whenever the view is not enabled. Existing two-state calls should behave exactly as they do now.

Today createStateList builds a StateListDrawable with two entries. The first is the pressed drawable under the set {state_pressed, state_enabled}. The second is the normal drawable under the empty set. The first set that matches wins, and the empty set matches everything. So a view whose state lacks state_enabled never matches the pressed entry and always lands on the normal drawable. The comment above those lines says this directly: a view that is pressed but disabled falls through to normal. createPressedStateDrawable feeds two uniform round rects into this, so it has the same blind spot. No disabled look can be expressed through the helpers at all.

The cleanest fix is to let the caller supply a third drawable for the disabled case. It gets its own entry keyed on the negated enabled attribute, -android.R.attr.state_enabled. In a StateListDrawable a negative attribute id means "this state must be absent". So {-state_enabled} matches exactly the views that are not enabled, whether pressed or not. This entry must come before the empty catch-all. If it came after, the empty set would swallow disabled views first.

I also thought about working out a disabled color automatically, for example by lowering the alpha of the normal color. That quietly picks a look for every existing caller and bakes one design choice into a general utility. An explicit third argument is more honest and costs callers nothing. I also considered changing the existing two-argument methods to always add a disabled entry that reuses normal. That would give the same result as today but clutter every state list. Instead the two-argument createStateList simply delegates to the new three-argument form with null. The three-argument form adds the disabled entry only when the drawable is non-null, so a null disabled drawable builds exactly the two entries it builds today, in the same order.

For the pressed round-rect helper I add an overload of createPressedStateDrawable taking normalColor, pressedColor, disabledColor and radius. It builds three uniform round rects with the same radius and hands them to the three-argument createStateList. The radius is shared for the same reason the existing comment gives: the shape must not jump when the state changes, and that now covers three states. The old three-int overload stays untouched. The new one has four ints, so there is no ambiguity in overload resolution.

The comment inside createStateList becomes partly false once a disabled drawable can be supplied. I rewrite it to say that a disabled view takes the disabled drawable when one is given, and otherwise still falls through to normal even while pressed. The file header lists what the class builds, so I add the disabled state to it as well.

Take createPressedStateDrawable with normal 0xFF2196F3, pressed 0xFF1976D2 and radius 8 on a view after setEnabled(false). Under the current lines the view shows 0xFF2196F3, because only the empty set matches. With the new overload and disabledColor 0xFFBDBDBD, the same view shows 0xFFBDBDBD. If the user presses it anyway, the state set holds state_pressed but not state_enabled. {-state_enabled} matches first, so it stays 0xFFBDBDBD rather than switching to the pressed color. An enabled, pressed view still matches {state_pressed, state_enabled} and shows 0xFF1976D2. An enabled, idle view shows 0xFF2196F3, as before.

The main edge case is a null disabled drawable passed straight to the three-argument createStateList. It must behave exactly like the two-argument version, which the null check guarantees. A null normal or pressed drawable is handled no differently than before; StateListDrawable accepts what it is given. Callers probably pass colors already resolved from resources, so the int signature matches the existing helpers.

A test should pin down three things. First, the two-argument list still has two states, pressed+enabled first and the empty set second. Second, the three-argument list puts {-state_enabled} at index 0 when disabled is non-null. Third, selecting state sets on the result picks the expected child: an empty set gives disabled, {state_enabled} gives normal, {state_pressed, state_enabled} gives pressed, and {state_pressed} alone gives disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds solid, outlined, oval and pressed-state drawables in code from colors and pixel radii.
  * The round-rect helpers expand per-corner radii into the array RoundRectShape expects. The
- * uniform and pressed variants delegate to them with one radius for every corner.
+ * uniform and pressed variants delegate to them with one radius for every corner. State lists
+ * can optionally carry a disabled drawable that is shown whenever the view is not enabled.
  */
 package com.library.base.utils;
 
@@ -50,6 +51,13 @@
         return createStateList(createUniformRoundRect(normalColor,radius),createUniformRoundRect(pressedColor,radius));
     }
 
+    public static StateListDrawable createPressedStateDrawable(int normalColor,int pressedColor,int disabledColor,int radius){
+        // All three states share the same radius so the shape does not change between them.
+        return createStateList(createUniformRoundRect(normalColor,radius),
+                createUniformRoundRect(pressedColor,radius),
+                createUniformRoundRect(disabledColor,radius));
+    }
+
     public static ShapeDrawable createStrokeRoundRect(int strokeColor,float strokeWidth, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         float[] outerRadius = new float[]{
                 topLeft, topLeft,
@@ -69,9 +77,18 @@
     }
 
     public static StateListDrawable createStateList(Drawable normal, Drawable pressed){
+        return createStateList(normal,pressed,null);
+    }
+
+    public static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled){
         StateListDrawable shapeDrawable = new StateListDrawable();
-        // The first matching state set wins, so pressed must come before the empty set, which
-        // matches every state; a view that is pressed but disabled falls through to normal.
+        // The first matching state set wins. When a disabled drawable is given, the negated
+        // enabled state comes first so any view that is not enabled shows it, pressed or not;
+        // without one, a view that is pressed but disabled falls through to normal. Pressed must
+        // come before the empty set, which matches every state.
+        if (disabled != null) {
+            shapeDrawable.addState(new int[]{-android.R.attr.state_enabled},disabled);
+        }
         shapeDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},pressed);
         shapeDrawable.addState(new int[]{},normal);
         return shapeDrawable;
